When a like request fails, the code it hands back is 2 for nearly everything. That covers a server answering with a status other than 200 or 400, a JSON reply with no usable status, and a reply that is not JSON at all. The status number itself is dropped, so a screen cannot decide whether to retry, show a message or report a bad response.

Let code holding the request find out, once a reply has been processed, which of these cases occurred and what status the server sent. The returned codes 1, 4 and 2 must stay exactly as they are.

The request reduces every reply to one integer. In onRawResultContent the body is parsed as JSON, status is read through optString and Integer.parseInt, 200 becomes 1 and 400 becomes 4. Everything else becomes 2, by two separate routes: the last return for a number that matches neither, and the shared catch for a JSONException or a NumberFormatException. The status lives in a local variable and is gone when the method returns.

Those routes mean quite different things. A numeric status such as 503 is a clear answer from the server. A JSON object without a status suggests the reply has the wrong shape. A body that is not JSON probably comes from something in front of the service, such as an error page. The only trace that separates the last two is a stack trace printed to the console, which no calling code can act on.

The obvious shortcut would be to return new integers for the new cases. I rule that out because 1, 4 and 2 are what the surrounding framework and the callbacks probably compare against, and a new number could fall through checks written for 2. Attaching a result object through the base class would be another way, but the class comment says outright that none is set, and callbacks that start receiving an object where they had nothing would be a behaviour change I would have to check elsewhere. Keeping the detail on the request itself is purely additive.

So I add a small enum, LikeOutcome, with five values, and an immutable LikeReply that pairs an outcome with the status. The request keeps the latest one and exposes it through getLikeReply. The pair is a single object because two separate fields could be read half updated, for example a new outcome next to an old status. The field is volatile since the reply is probably handled on a network thread while the reader sits on the main one.

The parsing moves into a private static method that returns a LikeReply, and onRawResultContent stores that and translates it to the integer. The single multi-catch has to become two catches, because the exception type is exactly what tells the cases apart: optString does not throw for a missing key, so a JSONException here comes from building the JSONObject, while a NumberFormatException comes from parseInt. Both still print their stack trace as today.

Take the body {"status":503}. At present parseInt gives 503, neither comparison matches, and the method returns 2 with the number lost. With the new lines it still returns 2, but getLikeReply gives OTHER_STATUS with status 503. Take {} next: optString yields an empty string, parseInt throws, and today the result is 2. It stays 2, and the reply now says NO_STATUS with a null status. An HTML page in place of JSON also returns 2 both before and after, and is now marked NOT_JSON.

A few edges need a settled meaning. Status is an Integer and null when no number could be read, since zero or minus one would look like something the server sent. A status too large for an int makes parseInt throw, so it counts as NO_STATUS, and the comment on that value speaks of a status that does not parse as an int rather than only a missing one. Before any reply has been processed, getLikeReply returns null, and its comment says so. If the same request object handles a second reply, the later one replaces the earlier. The text form "200" is still accepted just like the number, because the optString call is kept.

The constructor keeps its signature and nothing sent to the server is touched, so the like presenter, which builds these requests with an inline ResultCallback, goes on compiling and gets the same codes. An inline callback cannot refer to the local variable that is being initialised by that same expression, so a presenter wanting the detail will have to hold the request in a field. That is a separate step for whichever screen needs it. The class comment also gets a sentence pointing to the getter, since it describes 2 as the whole answer for these cases.

A test should feed onRawResultContent one body per outcome and check the integer and the stored reply together: 200 as a number and as text, 400, 503, an empty object, a status that is a word, and plain text that is not JSON. The integers matter most, because they are the existing contract. It should also check that getLikeReply is null on a fresh request, and that handling a 503 and then a 200 leaves ACCEPTED with 200. Whether the base class lets a request be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a like operation for one feed to the like add endpoint, posting sid, feed_id, the
  * operation type as otype and the feed type's value as type. No result object is set. The outcome
  * is the code onRawResultContent returns: 1 for status 200, 4 for status 400, and 2 for any other
- * status or a reply that cannot be read.
+ * status or a reply that cannot be read. getLikeReply tells the cases behind 2 apart and keeps the
+ * status the server sent.
  */
 package app.dynamic.feed.request;
 
@@ -21,6 +22,27 @@
 
 public class LikeAddRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * ACCEPTED is status 200, REFUSED is status 400, OTHER_STATUS any other number. NO_STATUS is
+     * JSON whose status is missing or does not parse as an int, NOT_JSON a reply that is no JSON.
+     */
+    public enum LikeOutcome {
+        ACCEPTED, REFUSED, OTHER_STATUS, NO_STATUS, NOT_JSON
+    }
+
+    public static final class LikeReply {
+        public final LikeOutcome outcome;
+        /**
+         * Null for NO_STATUS and NOT_JSON.
+         */
+        public final Integer status;
+
+        private LikeReply(LikeOutcome outcome, Integer status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+    }
+
     public String sessionId;
     public String feedId;
     public FeedBO.FeedType feedType;
@@ -28,6 +50,8 @@
      * Sent unchanged as otype.
      */
     public int operationType;
+    // Volatile because the reply may be handled on another thread than the one reading it.
+    private volatile LikeReply likeReply;
 
     public LikeAddRequest(String feedId, String sessionId, FeedBO.FeedType feedType,
                              int operationType, ResultCallback callback) {
@@ -39,6 +63,13 @@
 
         setCallback(callback);
         build();
+    }
+
+    /**
+     * The latest reply processed, or null while there has been none.
+     */
+    public LikeReply getLikeReply() {
+        return likeReply;
     }
 
     @Override
@@ -69,20 +100,34 @@
 
     @Override
     public int onRawResultContent(String rawContent) {
+        LikeReply reply = readLikeReply(rawContent);
+        likeReply = reply;
+        if (reply.outcome == LikeOutcome.ACCEPTED) {
+            return 1;
+        } else if (reply.outcome == LikeOutcome.REFUSED) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private static LikeReply readLikeReply(String rawContent) {
         try {
             JSONObject jsonObject = new JSONObject(rawContent);
             // optString turns a numeric status into text, so 200 and "200" both parse; a missing
-            // status yields "" and ends in the catch.
+            // status yields "" and ends in the NumberFormatException catch.
             int status = Integer.parseInt(jsonObject.optString("status"));
             if (status == 200) {
-                return 1;
+                return new LikeReply(LikeOutcome.ACCEPTED, status);
             } else if (status == 400) {
-                return 4;
+                return new LikeReply(LikeOutcome.REFUSED, status);
             }
-        } catch (JSONException | NumberFormatException e) {
+            return new LikeReply(LikeOutcome.OTHER_STATUS, status);
+        } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return new LikeReply(LikeOutcome.NOT_JSON, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new LikeReply(LikeOutcome.NO_STATUS, null);
         }
-        return 2;
     }
 }
